Each command builder function for the sensor device spells out the same US-ASCII encode and decode for itself, so a change to that step must be repeated in every one. State the conversion once for all of them, with every command string staying exactly as it is.

Six builders, from SetVoltage to setFreq, put their text together and then repeat the same expression: encode cmd to US-ASCII bytes and decode it straight back. The only real differences between them are the key, the value and the count, which setFreq computes at run time, yet half of each body except setFreq's is conversion. If one copy drifted, say to another charset, nothing would point it out.

I move the round trip into one private function, ascii, and let each builder pass its text to it. Dropping the conversion is tempting, because an Int in a string template yields only ASCII characters, but SetVoltage takes a Char and there the step has an effect. SetVoltage('é') gives "C 9 VOLTAGE=?\n" today, since the encoder replaces what it cannot represent, and it gives the same afterwards.

A bigger step would be one function that takes key and value and counts the payload itself, as setFreq does. I leave that alone because it changes output. SetRange(16) now returns "C 7 RANGE=16\n", although that payload has 8 characters, and a computed count would send 8 instead. Whether the device minds is a protocol question that has to be checked separately, so the fixed counts and the comments explaining them stay. For ordinary values nothing moves either: SetRange(3) is "C 7 RANGE=3\n" and setFreq(50) is "C 7 FREQ=50\n" under both forms.

Callers pass these results directly to the device's write, so names, parameter types and the String return type must hold, and they do. The helper is private, so the public surface does not grow. A test should pin the exact string of each builder, trailing newline included, plus the non-ASCII voltage case, as that is the one input here that shows the conversion is still applied. A two-digit frequency belongs there too, to confirm the count is still taken from the payload before the prefix is added.

@@ -10,39 +10,40 @@
 {
     companion object
     {
+        // The builders below pass their text through here; a non-ASCII character comes out as "?".
+        private fun ascii(command: String): String
+        {
+            return String(command.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+        }
+
         // The count 9 is "VOLTAGE=" plus the single character, so '5' gives "C 9 VOLTAGE=5\n".
         fun SetVoltage(voltage: Char): String
         {
-            val cmd = "C 9 VOLTAGE=$voltage\n"
-            return String(cmd.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+            return ascii("C 9 VOLTAGE=$voltage\n")
         }
 
         // The fixed count 7 is "RANGE=" plus one character, so it matches the payload only for
         // single-character values such as 0 to 9: 3 gives "C 7 RANGE=3\n".
         fun SetRange(range: Int): String
         {
-            val cmd = "C 7 RANGE=$range\n"
-            return String(cmd.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+            return ascii("C 7 RANGE=$range\n")
         }
 
         // The same one-character rule holds here and in the next two builders: 11, 12 and 13 are
         // the key lengths plus one.
         fun SetRangeACC(range: Int): String
         {
-            val cmd = "C 11 ACC_RANGE=$range\n"
-            return String(cmd.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+            return ascii("C 11 ACC_RANGE=$range\n")
         }
 
         fun SetRangeGYRO(range: Int): String
         {
-            val cmd = "C 12 GYRO_RANGE=$range\n"
-            return String(cmd.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+            return ascii("C 12 GYRO_RANGE=$range\n")
         }
 
         fun SrcChannelOn(channelNumber: Int): String
         {
-            val cmd = "C 13 SRC_CHANNEL=$channelNumber\n"
-            return String(cmd.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+            return ascii("C 13 SRC_CHANNEL=$channelNumber\n")
         }
 
         // Unlike the builders above, this one counts the payload at run time: 50 gives "FREQ=50",
@@ -52,8 +53,7 @@
             var cmd = "FREQ=$freq"
             val sybmCount = cmd.length
             cmd = "C $sybmCount $cmd\n"
-            cmd = String(cmd.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
-            return  cmd
+            return ascii(cmd)
         }
 
         // The query counts below are precomputed payload lengths, such as 7 for "UNITS=?" and 15
